Comparing two makeup items today gives only yes or no. When the answer is no, a caller cannot tell whether the item type, the enabled state, the extra tag or the runtime special flag is behind it. A flipped special flag, which is mere runtime state, looks just like a different kind of item. Let callers ask which of these shared values differ between two items, and ask directly whether the special flag is the only one of them that does. It should be clear that subclass parameters are outside that answer. The result of equals must not change.

The base equals of APLMakeupItem folds four separate comparisons into one condition: item type, enabled, special flag and extra tag. If all four hold it returns true, otherwise false. The knowledge of which one failed exists for a moment inside that condition and is then thrown away, so a caller that needs it has to rebuild the checks from the accessors.

That matters because the four values are not alike. Three describe the item itself, while the special flag is runtime state that can be set at any time through setRTSpecialFlag. The flag is in real use: the makeup item dictionary branches on it, and the lipstick union edit session sets it on a temporary item. So two items that agree in everything but the flag are a situation that can plausibly arise, and equals reports it exactly as it reports a changed item type.

Take two items with the same type, both enabled, both with a null extra tag, one with the flag false and the other with it true. Under the present condition the type and enabled checks pass, the flag check fails, and the answer is false. With the new code equals still says false, but baseDifferencesFrom returns a set holding only APLMakeupItemBasePart_RTSpecialFlag, and baseDiffersOnlyInRTSpecialFlag returns true.

A second pair: same type, same flag, one item enabled with the tag "a", the other disabled with a null tag. Today that is again a bare false, settled at the enabled check. Afterwards equals stops at the same point with the same result, while the difference set holds both the enabled part and the extra tag part, and the question about the flag alone is answered with false. The set has to visit every part and not stop at the first mismatch, otherwise the tag would go missing here.

The simplest way would be a second method that repeats the four comparisons beside equals. I do not want that, because the two lists could drift: a fifth shared field added to one and forgotten in the other would make equals say false while the difference set is empty. I prefer to let each comparison live once, in an enum constant that knows how to compare its own part of two items, and have both equals and the new query walk the same constants.

Building equals on top of the difference set would be shorter still, since it could just test for an empty set. But equals is the sort of method that gets called often, and it would then allocate a set each time and always run all the comparisons. Looping over the parts and returning at the first mismatch keeps the short circuit that the present condition has. For the same reason I keep the constants in a private static array, as values() hands out a fresh copy on each call.

The order of the constants is the order of the present condition: item type, enabled, special flag, extra tag. The first three are plain comparisons with the == operator, and the tag goes through whetherSameObject, which may call equals on the string. Keeping the tag last keeps that work at the end. The enabled part has to read the m_enabled field and not isEnabled(), because isEnabled() can be overridden and the present comparison uses the field.

The limit of the answer needs to be stated plainly. The base class only knows its own four values. Colours, templates and intensities belong to subclasses, which compare them in their own equals; the twice accessory item, for one, asks super.equals first and goes on from there. An empty difference set therefore means that the shared values agree, not that the items are equal. I put "base" in both method names and say so in the comments, so that nobody skips work on the strength of an empty set without also calling equals.

I considered a hook through which subclasses would report their own parameters as a further kind of difference. That would be a fuller answer, but it is only right once every subclass implements it, and until then a default would have to guess. A caller can already combine the two: if the shared values agree and equals is still false, something in the subclass differs, whether its parameters or its class. That is enough for now and leaves room for the hook later.

For a null argument the existing equals answers false. The new query should agree with that, so it returns every part, on the reading that nothing is there to match. This keeps a simple rule: the set is empty exactly when the base equals would return true for the same argument. The question about the flag alone then gives false for null without a check of its own, since a set of four is not the set of one.

The set is created afresh for each call, so a caller may alter it without touching the item or anyone else's result. Both new methods are final, in keeping with the accessors for the flag, because an override would break the link with equals. Their names are specific enough that a clash with an existing subclass method is unlikely, though compiling the whole program will settle that.

As for initialisation, the static array makes the base class load the enum, while the enum needs nothing static from the base class when its constants are created. There is no cycle in which the array could be filled too early. The comment at the top of the source also has to change a little, as it describes equals and should now say where the comparisons are kept and what the new query covers.

Tests should pin each part by itself: change one of the four values, expect a set with just that part, and expect equals to be false. Beyond that they should cover two matching items giving an empty set, the pair above with enabled and tag both differing, equal but distinct tag strings counting as the same, and null giving all four parts. One more case should use two items that differ only in a subclass parameter and expect an empty set together with a false equals, since that is the boundary most easily misread.

@@ -2,14 +2,20 @@
  * Abstract base for makeup items that holds the item type, the enabled flag, an optional extra tag
  * and a runtime special flag. Subclass factories set the first three through the package-private
  * baseInitWith. The special flag starts false and changes only through setRTSpecialFlag. equals
- * compares all four, and whetherSameObject is the null-tolerant comparison that subclasses reuse
- * for optional fields.
+ * compares all four through APLMakeupItemBasePart, and baseDifferencesFrom tells which of them
+ * differ. Subclass parameters are not part of that answer. whetherSameObject is the null-tolerant
+ * comparison that subclasses reuse for optional fields.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupItemType;
 
+import java.util.EnumSet;
+
 public abstract class APLMakeupItem {
+    // Kept once because values() copies its array on every call.
+    private static final APLMakeupItemBasePart[] BASE_PARTS = APLMakeupItemBasePart.values();
+
     /**
      * Package-private so that subclasses in this package can read it directly when cloning and
      * comparing.
@@ -36,6 +42,24 @@
         return true;
     }
 
+    /**
+     * Tells which of the values held by this base class differ between the two items. The set is
+     * empty exactly when the base equals gives true, and a null item differs in every part.
+     * Subclass parameters are not looked at, so an empty set does not mean that the items are equal.
+     */
+    public final EnumSet<APLMakeupItemBasePart> baseDifferencesFrom(APLMakeupItem other) {
+        if (other == null) {
+            return EnumSet.allOf(APLMakeupItemBasePart.class);
+        }
+        EnumSet<APLMakeupItemBasePart> differences = EnumSet.noneOf(APLMakeupItemBasePart.class);
+        for (APLMakeupItemBasePart part : BASE_PARTS) {
+            if (!part.isSame(this, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     void baseInitWith(APLMakeupItemType itemType, boolean enabled, String extraTag) {
         this.m_itemType = itemType;
         this.m_enabled = enabled;
@@ -50,10 +74,12 @@
             return false;
         }
         APLMakeupItem compObj = (APLMakeupItem) anObject;
-        if (this.m_itemType == compObj.m_itemType && this.m_enabled == compObj.m_enabled && this.m_rtSpecialFlag == compObj.m_rtSpecialFlag && whetherSameObject(this.m_strExtraTag, compObj.m_strExtraTag)) {
-            return true;
+        for (APLMakeupItemBasePart part : BASE_PARTS) {
+            if (!part.isSame(this, compObj)) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public final String extraTag() {
@@ -88,6 +114,14 @@
     }
 
     /**
+     * True when the special flag is the one and only base part that differs. As with
+     * baseDifferencesFrom, subclass parameters are not looked at.
+     */
+    public final boolean baseDiffersOnlyInRTSpecialFlag(APLMakeupItem other) {
+        return baseDifferencesFrom(other).equals(EnumSet.of(APLMakeupItemBasePart.APLMakeupItemBasePart_RTSpecialFlag));
+    }
+
+    /**
      * Each constant carries an integer code in nativeInt, running from 0 to 19 in declaration
      * order.
      */
@@ -119,4 +153,37 @@
             this.nativeInt = value;
         }
     }
+
+    /**
+     * The values that the base class holds for every item, each with its own comparison. equals
+     * checks them in declaration order and stops at the first one that differs.
+     */
+    public enum APLMakeupItemBasePart {
+        APLMakeupItemBasePart_ItemType {
+            @Override
+            boolean isSame(APLMakeupItem lItem, APLMakeupItem rItem) {
+                return lItem.m_itemType == rItem.m_itemType;
+            }
+        },
+        APLMakeupItemBasePart_Enabled {
+            @Override
+            boolean isSame(APLMakeupItem lItem, APLMakeupItem rItem) {
+                return lItem.m_enabled == rItem.m_enabled;
+            }
+        },
+        APLMakeupItemBasePart_RTSpecialFlag {
+            @Override
+            boolean isSame(APLMakeupItem lItem, APLMakeupItem rItem) {
+                return lItem.m_rtSpecialFlag == rItem.m_rtSpecialFlag;
+            }
+        },
+        APLMakeupItemBasePart_ExtraTag {
+            @Override
+            boolean isSame(APLMakeupItem lItem, APLMakeupItem rItem) {
+                return whetherSameObject(lItem.m_strExtraTag, rItem.m_strExtraTag);
+            }
+        };
+
+        abstract boolean isSame(APLMakeupItem lItem, APLMakeupItem rItem);
+    }
 }
